The bind method of the panel binding resolves its title and content children through nested null checks and a shared mutable id variable that is overwritten before each lookup so that the final exception can name the missing child. The flow is hard to follow and would have to be copied for every child the panel gains. Each required child should be found and checked in one straight step. The behaviour must stay exactly as it is: lookup order, cast failures, the NullPointerException type and its message text.

Today bind declares a local int id, assigns R.id.Yc, looks up and casts the title, and only if that result is non-null reassigns id to R.id.Zc and looks up the content layout. If both are found, it builds the binding from a cast of rootView. Any missing child makes control fall out of the nested ifs to one throw at the end. That throw reads id, so the message names whichever lookup ran last. The comment above the lookups explains that trick because the code does not make it obvious.

The cost is that the error path is spread over the whole method. The variable id is reassigned, rather than each lookup taking its constant directly, only for the message. The success path sits two levels deep. A third child would need another nested if and another reassignment of id, and forgetting one would make the lookup fetch the previous child again. The fix is to put "find this id or fail naming it" in one place and have bind call it once per child.

I plan a private static helper, requireView, that takes rootView and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix plus getResourceName(id) when the result is null. Otherwise it returns the view. bind then becomes three flat statements: the title lookup cast to TextView, the content lookup cast to LinearLayout, and the construction with the cast of rootView. Because the helper receives the id it is checking, the message names the right view without anything tracking it, so the id local and its comment go.

I considered a generic helper taking a Class token and calling cast, so callers would write no casts. That changes the message of any ClassCastException and adds a parameter for little gain in a binding with two children. Returning View and casting at the call site keeps the casts where they were, right after each lookup, so a wrongly typed title still fails before the content lookup runs. I also thought about having inflateWithParent pass attachParent straight to inflate. When that flag is true, inflate returns the parent instead of the inflated view, so bind would get the wrong root. That method stays as it is.

Order matters for which message a caller sees when both children are missing. Before, the title check fails first and the throw names R.id.Yc. After, requireView for R.id.Yc runs first and throws, so the content lookup never runs. The message is the same. With the title present and the content absent, the old code reassigns id to R.id.Zc, gets null, falls through and names R.id.Zc. The new code passes the title check, calls requireView with R.id.Zc, and throws with that name. In both cases the text is the prefix followed by whatever getResourceName returns for that id.

On the success path nothing changes. The constructor gets the same three arguments in the same order. The cast of rootView to CustomConstraintLayout still happens last, after both children are found, so a rootView of another type with both children present still throws ClassCastException from bind. I keep that comment beside the construction because it is still true. The exception type thrown for a missing child is still NullPointerException, which callers may rely on.

The helper is private, so the public surface stays as it is: the three final fields, the constructor, inflate, inflateWithParent, bind and getRoot. No import is needed because View is already imported and the helper uses only findViewById, getResources and getResourceName, which the file already calls. The file header says bind fails naming the first missing child. That remains true, but I will reword it to say the check goes through one shared lookup so the summary matches the code.

A test should pin down three cases with a stubbed rootView. With neither child present, bind throws NullPointerException whose message ends with the resource name for R.id.Yc, and findViewById is never called with R.id.Zc. With only the title present, the message names R.id.Zc. With both present and a CustomConstraintLayout root, the returned binding exposes the same view instances in titleText and contentLayout and getRoot returns rootView. Adding a test where the title id resolves to a non-TextView would also confirm that the ClassCastException still comes before the content lookup.

The change is small but moves the error handling to one place. The next person who adds a child to this panel writes one line that matches the others and cannot get the reported id wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel layout whose root is a custom constraint layout holding a title text and a linear
  * content container. inflate and inflateWithParent inflate the layout resource and pass its root
- * to bind. bind resolves both children by id and fails with a NullPointerException naming the
- * first one missing.
+ * to bind. bind resolves each child by id through one shared lookup that fails with a
+ * NullPointerException naming the first one missing.
  */
 package app.ui.binding;
 
@@ -59,21 +59,25 @@
 
     @NonNull
     public static ConstraintPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the most recent lookup, title first and then content, so the thrown message
-        // names whichever child was absent.
-        id = R.id.Yc;
-        TextView titleText = (TextView) rootView.findViewById(id);
-        if (titleText != null) {
-            id = R.id.Zc;
-            LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-            if (contentLayout != null) {
-                // rootView must be the custom constraint layout type, otherwise the cast throws
-                // ClassCastException.
-                return new ConstraintPanelBinding((CustomConstraintLayout) rootView, titleText, contentLayout);
-            }
+        // Children are resolved in order, title first and then content, so the first missing one
+        // is reported before the next lookup runs.
+        TextView titleText = (TextView) requireView(rootView, R.id.Yc);
+        LinearLayout contentLayout = (LinearLayout) requireView(rootView, R.id.Zc);
+        // rootView must be the custom constraint layout type, otherwise the cast throws
+        // ClassCastException.
+        return new ConstraintPanelBinding((CustomConstraintLayout) rootView, titleText, contentLayout);
+    }
+
+    /**
+     * 查找必需的子视图，缺失时抛出带资源名的 NullPointerException。
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     @NonNull
